When a user taps retry in a location dialog on the map and the refresh throws, the exception is silently dropped. The user gets no location and no message, and any loading indicator already started can keep spinning. Loading can also stay on when showing a permission or settings error throws, or when the precise-permission dialog is opened directly.

Every failed location attempt should stop the loading state before its outcome is shown. A retry that throws should bring up the location failed dialog so the user can try again. A dialog button must still never crash the screen.

The clearest fault is in retryAction. Its callback wraps view.refreshLocation() in runCatching and then ignores the Result. The comment explains the intent: a dialog button must never crash the screen. That goal is right, but the failure is dropped along with the crash. The user has just tapped a button that promised another attempt, and when refreshLocation throws, nothing tells them that the attempt is over.

The loading state makes this worse. refreshLocation probably switches loading on early in its work, although that has to be checked in the view. If it does so and then throws, no location callback can be relied on to switch loading off again, and retryAction does not do it either. The spinner then runs over a request that no longer exists.

The same weakness appears in two other places. onLocationError calls view.setLoading(false) only after the when block, so an exception from view.showPermissionDenied() or view.showGpsSettings() skips it. showPrecisePermissionDialog never touches loading at all, whereas showLocationFailedDialog starts with view.setLoading(false). Anyone who opens the precise dialog directly while loading is on therefore gets a dialog with the spinner still running behind it.

I want one rule for all of these paths: end the loading state first, then show the outcome. In onLocationError that means calling setLoading(false) ahead of the when block. A try/finally around the when block would also cover the exception, but it would keep the spinner up while the permission or settings content is drawn. Clearing first solves both problems with a single call. The else branch stays empty, so a status with no matching case still clears loading and shows nothing. I considered opening the failed dialog there, but some of those statuses may not be failures, and a caller may already open that dialog itself, so I leave that behaviour alone.

For the retry, the existing failed dialog is the right outcome. It already clears loading, and its purpose is to tell the user that the location could not be obtained. Letting the exception escape would break the promise about dialog buttons. Only clearing the spinner would stop the false progress but still leave the user without an explanation. I also use this dialog when the retry started from the precise-permission dialog, because a refresh that throws says nothing certain about the permission.

Reporting the failure brings in a risk that the present code does not have, because opening a dialog can throw too. If refreshLocation fails because the screen is being torn down, showLocationFailedDialog may well fail for the same reason, and an unguarded call would turn a swallowed error into a crash. Chaining recoverCatching after runCatching covers this, since it runs the recovery only on failure and captures anything the recovery throws. If the dialog cannot be opened, the second error is swallowed, which is acceptable because there is no usable screen left to show it on.

I put this logic in a private retryLocation function and let retryAction call it. retryAction remains a lazily created Callback2 under the same name, so both dialogs can keep sharing it. The map fragment builds this handler lazily from parentFragmentManager, boom and itself, and the constructor does not change, so that code is unaffected. There is no automatic loop either: each further attempt needs another tap, because the recovery only opens a dialog and does not call refreshLocation again.

Take a retry where refreshLocation turns loading on and then throws an IllegalStateException. Under the present lines the exception ends up in an unused Result, loading stays true and no dialog follows. Under the new lines retryLocation calls showLocationFailedDialog, which sets loading to false and opens the failed dialog. As a second example, take NoPermission with a showPermissionDenied that throws. At present setLoading(false) is never reached; afterwards it has already run when the exception leaves onLocationError. That exception still reaches the caller, because hiding it is not part of this work.

Two details are worth checking. onLocationError probably opens the precise dialog for one of its statuses, in which case setLoading(false) is called twice in a row; that should be harmless for a simple on/off setter. Also, setLoading(false) now runs before showPermissionDenied and showGpsSettings, so I should confirm that the view does not reveal its normal content when loading ends in a way that depends on the old order.

Tests should use a fake view that records its calls. They should pin that setLoading(false) comes before showPermissionDenied and showGpsSettings, and that showPrecisePermissionDialog clears loading when called directly. For the retry, one case has refreshLocation succeed and expects no failed dialog, one has it throw and expects loading cleared and the dialog requested, and one has the dialog throw as well and expects nothing to escape the callback.

@@ -14,7 +14,11 @@
  * This component is responsible for:
  * - Managing loading state during location acquisition
  * - Processing location errors and showing appropriate dialogs
- * - Coordinating retry actions when location retrieval fails
+ * - Coordinating retry actions when location retrieval fails, or when the retry itself fails
+ *
+ * Every path that ends a location attempt clears the loading state before it shows its outcome, so
+ * an exception while showing an error cannot leave the spinner running. A retry that throws ends in
+ * the location failed dialog.
  *
  * @param view The UI component that displays location-related content
  */
@@ -33,10 +37,12 @@
     }
 
     /**
-     * Loading is cleared after every branch, including statuses with no matching case that show
-     * nothing.
+     * Loading is cleared before any branch runs, so the spinner never covers the permission or
+     * settings content and still stops when showing that content throws. Statuses with no matching
+     * case clear loading and show nothing.
      */
     fun onLocationError(errorReason: LocationPermissionStatus) {
+        view.setLoading(false)
         when (errorReason) {
             LocationPermissionStatus.NoPermission -> {
                 view.showPermissionDenied()
@@ -53,7 +59,6 @@
 
             else -> {}
         }
-        view.setLoading(false)
     }
 
     fun onLocationLoading() {
@@ -63,6 +68,9 @@
 
     /**
      * Cancel is a no-op, so dismissing leaves the screen without a location until a refresh.
+     *
+     * Also shown when a retry throws, so the user learns that the attempt is over and can start
+     * another one from here.
      */
     fun showLocationFailedDialog() {
         view.setLoading(false)
@@ -74,8 +82,12 @@
 
     /**
      * Granting precise location reuses the retry path to fetch the location again.
+     *
+     * Loading is cleared here as well, because the dialog can be opened without going through
+     * [onLocationError].
      */
     fun showPrecisePermissionDialog() {
+        view.setLoading(false)
         boom.create(LocationErrorType.LOCATION_PRECISE_PERMISSION_REQUIRED_MAP)
             .addItem(LocationErrorAction.ALLOW_PRECISE_LOCATION, retryAction)
             .addItem(LocationErrorAction.CANCEL, Callback2.NO_OP)
@@ -83,14 +95,28 @@
     }
 
     /**
-     * Created once on first use so both dialogs share one callback; failures from refreshLocation
-     * are swallowed so a dialog button never crashes the screen.
+     * Created once on first use so both dialogs share one callback. The work is in [retryLocation],
+     * which handles its own failures, so a dialog button never crashes the screen.
      */
     val retryAction by lazy {
         Callback2 {
-            runCatching {
-                view.refreshLocation()
-            }
+            retryLocation()
+        }
+    }
+
+    /**
+     * Asks the view for a fresh location. When refreshLocation throws, no location callback can be
+     * relied on to end the attempt, so the failure is reported here: loading is cleared and the
+     * location failed dialog is shown.
+     *
+     * Showing that dialog can throw as well, for example when the screen is already going away.
+     * That second failure is swallowed because there is nothing left to show it on.
+     */
+    private fun retryLocation() {
+        runCatching {
+            view.refreshLocation()
+        }.recoverCatching {
+            showLocationFailedDialog()
         }
     }
 }
